A send run keeps every pack result in memory and tells the event queue about them only once the whole run is over. If the run is cut short by an exception or by the process dying, packs the server has already accepted still look unsent, so they can be uploaded again and counted twice. A run also carries on through all its remaining packs after the sender has been stopped. Results should reach the queue and the monitor while the run is still going, survive a send that throws, and a stopped sender should not begin another pack.

The sending loop collects outcomes in two local lists, succPacks and failedPacks. Nothing leaves those lists until the loop has finished, when one call to handleSendResult passes both to the queue and one call to reportSent passes both to the monitor. Until then the queue has not been told that the server has taken a pack.

That is harmless for a run of one pack and gets worse with length. Each pack that is sent costs a network round trip, so a backlog gathered offline can keep a run busy for a good while on a poor connection. If the process is killed in that window, which is ordinary on a phone, every success so far is forgotten. An unchecked exception inside the loop has the same effect, because there is no finally around the loop and the hand-over after it is skipped. The queue then probably offers the same packs on the next run, and the server receives them twice.

The second gap is the stop. The class comment says the task is not ready once it is stopped, but that only concerns starting a run. The loop itself never looks at the flag, so a sender stopped during its first pack still goes through all the others. If a replacement sender is started at that moment, both would probably work on the same stored packs, which is another way to get duplicates. I see the two as one problem: a run cannot be cut short cleanly.

The simplest cure is to call handleSendResult after every single pack. I decide against it because that call most likely writes to storage, and a backlog of small packs on a fast link would turn one write into dozens, with as many monitor reports. Waiting for the end is the other extreme. So I hand results over in groups, bounded by a count of five packs and by two seconds since the previous hand-over, or since the start of the run if there has been none.

The time bound counts from the last hand-over and not from the first waiting result. Were it measured from the result, a pack that took three seconds to send would look brand new when it finishes and would sit unrecorded through the next slow call. Measured from the hand-over, a slow pack is recorded before the following one begins. I use System.nanoTime for this, since a correction of the device clock should neither hold a group back nor push it out early.

The check belongs at the top of each iteration, ahead of any work on the next pack. There it covers empty packs and sent packs alike, and it means no pack is begun with five or more results waiting. The stop check sits just before it and breaks out of the loop. The packs not reached get no result at all, which is how packs left over after a break are treated today.

What remains when the loop ends needs a hand-over on every way out: normal completion, a break on a server error or a congestion refusal, a stop, or an exception. A finally in doWork around the sending call gives me that in one place, without reindenting the loop or repeating the call before each break. The exception still travels on as it does now; I do not swallow it. The only difference is that the answers already received are recorded first.

The waiting lists, the success count and the time of the last hand-over belong together, so I put them in a small private holder created once per run. That also lets sendPacks receive the queue from doWork, which already has it, in place of asking the center a second time. The closing debug message keeps its form, and it reads the success count from the holder because the lists may have been emptied several times by then. That message now appears before the final hand-over and not after it, which affects nobody but a reader of the debug log.

Handing over a group has a detail of its own. I swap in fresh lists before calling the queue, and do not clear the old ones afterwards. If the queue or the monitor holds on to the lists it is given, clearing them would empty them behind its back. And if handleSendResult throws, the finally must not offer the same group again, because a second pass could count a failure twice. I also keep the list type as ArrayList, since that is what both calls are given today.

Take seven packs with data, where the first six get 200 within a second in total and the seventh call throws. Under the present lines handleSendResult is never called, and six accepted packs remain recorded as unsent. Under the new lines the top of the sixth iteration finds five waiting and hands them over. At the top of the seventh there is one waiting and less than two seconds gone, so it stays, and the finally hands it over after the throw. The queue learns of five, then one. Had the process been killed during that seventh call, one pack would be unrecorded in place of six.

Take four packs with the stop arriving during the second send, and both sends returning 200. Today the third and fourth still go out and the final message reads "sender 4 4", assuming they succeed too. With the check, the third iteration sees the flag and leaves the loop, the message reads "sender 2 4", and the two successes are handed over. The call already in flight is allowed to finish, because abandoning it would leave its outcome unknown.

A run that handles nothing stays silent. If every pack is skipped by backoff, both lists are empty and the hand-over returns before touching the queue or the monitor, as the size test does now. Packs skipped that way still get no result. A run of fewer than five quick packs still produces a single hand-over with the same lists. The visible difference for longer runs is that the monitor receives several smaller reports; their contents add up to the same totals, but I want to check that reportSent does not treat one call as one whole run.

Two more things need checking elsewhere. The stopped flag is probably set from another thread, so it has to be volatile or otherwise safely published for the loop to notice it promptly; if it is not, the loop may simply notice late, which is no worse than today. And handleSendResult has to be fine with being called while later packs of the same run are still to be sent. I expect that it is, since it acts on the packs it is given.

Tests should pin the grouping and the ways out. With a fake queue, seven quick successes should give groups of five and two, in sending order, and a throw on the seventh should give five and one with the exception still reaching the caller. A send lasting more than two seconds should be recorded before the next pack starts. A stop during the second of four packs should leave the last two without a send or a result. A run of only skipped packs should never call the queue's result method.

@@ -3,8 +3,9 @@
  * event. Then, if the device header has a valid device, it copies the header, hands it to any
  * header listener, packs queued events under it and sends the packs in order, with high-priority
  * packs placed after the first regular pack. A congestion store and the config's backoff ratio
- * gate each send, and results go back to the queue and to the monitor. The task is not ready once
- * it is stopped.
+ * gate each send. Results go back to the queue and to the monitor in small groups while the run is
+ * still going, and the rest when it ends, even by an exception. The task is not ready once it is
+ * stopped, and a run under way checks for that before each pack.
  */
 package com.bytedance.applog.config;
 
@@ -36,6 +37,17 @@
      */
     public static final long[] intervals = new long[]{10 * 1000};
 
+    /**
+     * Number of waiting pack results at which they are handed over before the next pack.
+     */
+    private static final int SETTLE_MAX_PACKS = 5;
+
+    /**
+     * Milliseconds since the previous hand-over, or since the start of the run, after which any
+     * waiting result is handed over before the next pack.
+     */
+    private static final long SETTLE_MAX_WAIT = 2 * 1000;
+
     @Override
     public long[] getIntervals() {
         return intervals;
@@ -102,7 +114,14 @@
                     listener.onHeaderUpdate(header);
                 }
                 queue.pack(header);
-                sendPacks();
+                SendResults sendResults = new SendResults(queue);
+                try {
+                    sendPacks(queue, sendResults);
+                } finally {
+                    // Also reached when a send throws, so that packs the server has already
+                    // answered are not left in the queue as unsent.
+                    sendResults.settle();
+                }
                 result = true;
             } else {
                 if (header != null) {
@@ -126,21 +145,29 @@
         return result;
     }
 
-    private void sendPacks() {
-        EventQueue queue = center.getEventQueue();
+    /**
+     * Sends the packs of the queue in order and adds each outcome to results. The caller settles
+     * what is still waiting there afterwards.
+     */
+    private void sendPacks(EventQueue queue, SendResults results) {
         List<Pack> packs = orderEvents(queue);
         if (packs.size() > 0) {
             String[] urls = HostUrls.buildUrls(center, false);
             MonitorReporter.reportBeforeSend(packs);
             BaseConfig config = center.config;
-            ArrayList<Pack> succPacks = new ArrayList<>();
-            ArrayList<Pack> failedPacks = new ArrayList<>();
             for (Pack pack : packs) {
+                // A stop ends the loop between two packs; the packs not reached get no result.
+                if (stopped) {
+                    Logger2.debug("sender stopped, remaining packs not sent");
+                    break;
+                }
+                results.settleIfDue();
+
                 String packStr = pack.toString();
                 // Empty packs make no network call and are passed to handleSendResult as
                 // successes.
                 if (pack.data == null || pack.data.length <= 0) {
-                    succPacks.add(pack);
+                    results.addSuccess(pack);
                     MonitorReporter.reportEvent(MonitorType.pack, MonitorState.f_send_check);
                     Logger2.debug("send empty pack: " + packStr);
                     continue;
@@ -169,24 +196,17 @@
                 // on.
                 if (NetworkHelper.isServerError(respCode)) {
                     store.onFailure();
-                    failedPacks.add(pack);
+                    results.addFailure(pack);
                     break;
                 } else if (respCode == 200) {
                     store.onSuccess();
-                    succPacks.add(pack);
+                    results.addSuccess(pack);
                 } else {
-                    failedPacks.add(pack);
-                }
-            }
-
-            // Only handled packs reach handleSendResult; packs skipped by backoff or left over
-            // after a break are not reported.
-            if (succPacks.size() > 0 || failedPacks.size() > 0) {
-                queue.handleSendResult(succPacks, failedPacks);
-                MonitorReporter.reportSent(succPacks, failedPacks);
-            }
-
-            Logger2.debug(getName() + " " + succPacks.size() + " " + packs.size(), null);
+                    results.addFailure(pack);
+                }
+            }
+
+            Logger2.debug(getName() + " " + results.successCount + " " + packs.size(), null);
         }
     }
 
@@ -214,4 +234,53 @@
     public String getName() {
         return "sender";
     }
+
+    /**
+     * Collects the pack results of one run and hands them to the queue and the monitor group by
+     * group. Only handled packs are added; packs skipped by backoff or left over after a break are
+     * not reported.
+     */
+    private static final class SendResults {
+        private final EventQueue queue;
+        private ArrayList<Pack> succPacks = new ArrayList<>();
+        private ArrayList<Pack> failedPacks = new ArrayList<>();
+        private int successCount;
+        private long lastSettleNs = System.nanoTime();
+
+        SendResults(EventQueue queue) {
+            this.queue = queue;
+        }
+
+        void addSuccess(Pack pack) {
+            succPacks.add(pack);
+            successCount++;
+        }
+
+        void addFailure(Pack pack) {
+            failedPacks.add(pack);
+        }
+
+        void settleIfDue() {
+            int waiting = succPacks.size() + failedPacks.size();
+            long waitedMs = (System.nanoTime() - lastSettleNs) / 1000000;
+            if (waiting >= SETTLE_MAX_PACKS || waitedMs >= SETTLE_MAX_WAIT) {
+                settle();
+            }
+        }
+
+        void settle() {
+            if (succPacks.isEmpty() && failedPacks.isEmpty()) {
+                return;
+            }
+            // Fresh lists are set first, so a group is never handed over twice, even if the queue
+            // throws.
+            ArrayList<Pack> succ = succPacks;
+            ArrayList<Pack> failed = failedPacks;
+            succPacks = new ArrayList<>();
+            failedPacks = new ArrayList<>();
+            lastSettleNs = System.nanoTime();
+            queue.handleSendResult(succ, failed);
+            MonitorReporter.reportSent(succ, failed);
+        }
+    }
 }
